The related-accounts list gets a wrong height in two situations. If the account info is bound while the container has no height yet, or is shorter than the space reserved below the list, the list is given a negative height. And once the list has been shortened for a long set of accounts, it keeps that height, so binding a shorter set later leaves an empty block. The list should only be limited when there is real room to measure against, and each bind should size it afresh. Ordinary first-time sizing must stay as it is.

bindAccountInfo fills three texts, replaces the adapter data and then registers a global layout listener on the container's observer. On the first callback the listener removes itself, reads the heights of the container and the list, subtracts a reserve of 181dp from the container height, and writes the result into the list's layout params if the list is taller. That is a sound idea for one bind on a screen that is already measured properly, but it rests on two assumptions the code never checks.

The first assumption is that the next global layout is a useful one. A global layout callback says that some layout happened in the window, not that this container took part with a real size. If the fragment's view is hidden or its parent has no size yet, the container can still report zero. The listener has already removed itself by then, so the one chance to size the list is spent on meaningless numbers.

With a density of 3 the reserve is 543px. Take a container height of 0 and a list height of 0: point becomes -543, the test 0 > -543 holds, and -543 is written as the list's height. Negative heights are not sizes in layout params. A container of 542px gives -1, which means match parent, and 541px gives -2, which means wrap content, so the outcome near that boundary is accidental. Nothing in bindAccountInfo later puts it right.

The second assumption is that bindAccountInfo runs once per view. Nothing in the method enforces that, and RelationManageActivity holds the fragment and passes it an AccountUserRelevanceBean, so a fresh bind after an account is removed or added is probably normal use. The height written by the first bind is a fixed pixel value, and no present line ever takes it back.

The file's own example shows the effect. A 1200px container at density 3 gives a point of 657, and a 900px list is cut to 657px. If the next bind brings only enough accounts for 300px, the list is still laid out at 657px because its params say so. The listener then compares 657 > 657, does nothing, and the list keeps more than half its height empty.

For the second problem I need the height the layout file gave the list, so I record it at the end of initView, before anything can overwrite it. Each bind puts that value back before waiting for the layout. I prefer recording it to writing wrap content directly, because the layout resource owns that choice and a constant here would silently override it if it is ever something else.

With that in place, the second bind in the example restores the recorded height, the list is laid out for its new content at 300px, the comparison 300 > 657 fails, and the list is left alone. This relies on the recorded height letting the list follow its content, which is probably the case given that the present code expects lists both above and below the limit. If the second set is long again, the list is measured at full height and cut to 657px once more.

For the first problem I keep the listener registered until the numbers mean something. If point is zero or less there is no room to limit the list against, so the callback returns and the list stays at its layout height. That single test covers both the container with no height and the one that is merely shorter than the reserve. As soon as a layout gives the container more than the reserve, the next callback does the work and unregisters.

The alternative of clamping a negative point to zero is tempting because it is one call to Math.max, but it would collapse the list to nothing and leave it that way, since the listener would be gone. Hiding every account is worse than letting the list keep its own height on a very small container. Waiting also recovers without another bind, which clamping does not.

There is a subtler case once binds repeat. If the view is hidden after a successful layout, the container still reports its old height, so the test on point passes while the list's height is stale. Replacing the data and restoring the height both ask the list for a new layout, and that request remains pending while the list is not laid out. Checking isLayoutRequested on the list first means I only compare heights that belong to the current data.

Because the listener can now stay registered for longer, two binds in a row must not pile up callbacks. I hold one listener instance for the life of the fragment, and each bind removes it from the observer before adding it. Removing a listener that is not registered is harmless, so the first bind needs no special case. The listener has to be a field, since a method reference written out at each call could be a different object and the removal would miss it.

I also consider watching the container for every size change and recomputing the limit each time. I decide against it: if the container's height depends on the list, shortening the list would change the container, which would lower the limit, which would change the container again. Sizing once per bind, when a usable layout arrives, avoids that loop and stays close to what the method does now. The cost is that a list which is still too long may be drawn at full height briefly before it is cut, as can already happen on a first bind.

The arithmetic for an ordinary container does not move. The reserve is still 181dp, now named as a constant because the explanation of when to wait refers to it, and the comparison is still strictly greater, so a list exactly as tall as point is not touched. A 900px list in a 1200px container at density 3 still ends at 657px and a 500px list is still left alone. The signatures of initView and bindAccountInfo stay the same, so RelationManageActivity needs nothing new; the order it already follows, initView first, is now also what makes the recorded height available. The comments that describe the sizing need to say this.

A test should pin three things on a laid-out view. Binding with a container of zero height leaves the list's layout height as inflated, and giving the container 1200px afterwards limits a 900px list to 657px at density 3. Binding a long set and then a short one returns the list to the height of its content. Binding twice before any layout limits the list once and leaves no callback registered. A container of exactly 543px is worth adding, since point is then 0 and the list must keep its own height.

@@ -3,8 +3,9 @@
  * texts, a list of related accounts and an add button. As with the ordinary fragment, the host
  * activity builds its views through initView before attaching it. Tapping an item asks the host
  * activity to switch to that account, a long press asks it to start removing one, and the add
- * button starts the add-relation flow. bindAccountInfo fills the texts and the list. After the
- * next layout pass it caps the list height so part of the container stays free below it.
+ * button starts the add-relation flow. bindAccountInfo fills the texts and the list, and gives
+ * the list its own layout height back. Once the container is laid out with enough room, the list
+ * height is capped so part of the container stays free below it.
  */
 package com.galnotec.maccount.relation.view;
 
@@ -44,6 +45,11 @@
 @NBSInstrumented
 public class RelationAccountFragment extends Fragment {
     /**
+     * Part of the container height, in dp, that is kept free for the content outside the list.
+     */
+    private static final float LIST_RESERVED_DP = 181.0F;
+
+    /**
      * Built by initView with no parent; findView and onCreateView rely on it being set first.
      */
     public View rootView;
@@ -57,9 +63,21 @@
     public TextView richRemarkText;
 
     /**
-     * Its measured height bounds the list height in bindAccountInfo.
+     * Its measured height bounds the list height in capListHeight.
      */
     public RelativeLayout accountContainer;
+
+    /**
+     * Height the layout file gives the list, which may be a size or one of the LayoutParams
+     * constants. Every bind starts from it again.
+     */
+    private int listLayoutHeight;
+
+    /**
+     * Kept as one instance, so that a bind can take back the listener of an earlier bind that is
+     * still waiting for a usable layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listHeightListener = this::capListHeight;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Must be called before bindAccountInfo, which uses the views and the adapter assigned here.
+     * Must be called before bindAccountInfo, which uses the views, the adapter and the original
+     * list height assigned here.
      */
     public void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_relation_accout, null);
@@ -95,6 +114,8 @@
         adapter.setOnItemLongClickListener(this::onItemLongClick);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new AccountItemDecoration());
+        // Read before any bind can replace it with a capped height.
+        listLayoutHeight = recyclerView.getLayoutParams().height;
     }
 
     /**
@@ -153,27 +174,52 @@
         ViewUtil.setText(info.getRemark(), remarkText);
         ViewUtil.setText(info.getContent(), richRemarkText);
         adapter.replaceData(info.getList());
-        // Heights are only known after layout, so the check runs once on the next global layout.
-        // The listener removes itself first, so later layouts do not resize the list again.
-        accountContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                accountContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int containerHeight = accountContainer.getHeight();
-                int recycleHeight = recyclerView.getHeight();
-                // Reserves 181dp of the container for the content outside the list, so point is
-                // the largest height the list may take.
-                int errorHeight = AppExtKt.dipToPx(accountContainer.getContext(), 181.0F) ;
-                int point = containerHeight - errorHeight;
-                // Example: with a 1200px container and a density of 3, the reserve is 543px and
-                // point is 657. A 900px list is shrunk to 657px, while a 500px list is left alone.
-                if (recycleHeight > point) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.height = point;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // A cap from an earlier bind belongs to the earlier accounts, so the list is measured anew.
+        setListHeight(listLayoutHeight);
+        // Heights are only known after layout, so the check runs on a following global layout.
+        // Removing first keeps a single registration when binds follow each other quickly.
+        accountContainer.getViewTreeObserver().removeOnGlobalLayoutListener(listHeightListener);
+        accountContainer.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+    }
+
+    /**
+     * Runs on global layouts after a bind until one of them offers usable heights, then removes
+     * its listener, so later layouts do not resize the list again.
+     */
+    private void capListHeight() {
+        // The list has not been laid out since the bind, for example because the fragment is
+        // hidden, so its height still belongs to the earlier content.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        // Reserves part of the container for the content outside the list, so point is the
+        // largest height the list may take.
+        int containerHeight = accountContainer.getHeight();
+        int errorHeight = AppExtKt.dipToPx(accountContainer.getContext(), LIST_RESERVED_DP);
+        int point = containerHeight - errorHeight;
+        // A container without a height, or one no taller than the reserve, leaves nothing to cap
+        // against. The list keeps its layout height until a later layout brings more room.
+        if (point <= 0) {
+            return;
+        }
+        accountContainer.getViewTreeObserver().removeOnGlobalLayoutListener(listHeightListener);
+        // Example: with a 1200px container and a density of 3, the reserve is 543px and
+        // point is 657. A 900px list is shrunk to 657px, while a 500px list is left alone.
+        if (recyclerView.getHeight() > point) {
+            setListHeight(point);
+        }
+    }
+
+    /**
+     * Takes a size in pixels or a LayoutParams constant, and requests a layout only on a change.
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
